On the talkgroup silence screen, the checkbox and the text under it can contradict each other. If IP dispatch is unavailable, ticking the box stores the new value but the summary keeps describing the old one, and coming back to the screen does not bring the box in line with the stored setting. With dispatch available, returning to the screen updates the box but not the summary. The summary should match the checkbox after every change and every return, with or without dispatch. Pushing the setting, joining a group and refreshing settings should still happen only when dispatch is available.

The screen has one checkbox and a summary that depends on its state: empty when talkgroups are silenced, the talkgroup_silent_enabled_summary string when they are not. That summary is set in two places, once in onCreate and once inside the change listener. Everything in onResume, including attaching that listener, sits under a test that mIpDispatch is non-null. So the display depends on dispatch being there, although showing the right text for a checkbox has nothing to do with dispatch.

The first consequence appears when mIpDispatch is null. No listener is attached, and a preference without a change listener accepts the tick and stores it. The box changes, the stored value changes, and nobody touches the summary. Take a stored value of false and no dispatch: onCreate shows the enabled string, the user ticks the box, true is stored, and the enabled string is still there under a ticked box. It stays wrong until the activity is created again.

The second consequence appears with dispatch present. onResume reads the stored value again and calls setChecked with it, but does nothing about the summary. If the stored value goes from false to true while the screen is in the background, the box comes back ticked and the summary still shows the enabled string from before. Whether another part of the program writes that key is something I would have to check, but re-reading it on resume only makes sense if it can change, and then both visible parts should follow.

The fix is to separate display from application. onResume should always read the stored value, always attach the listener, always set the checkbox and always set the summary. The test on mIpDispatch moves inside the listener, around only the work that needs it: setTalkgroupSilentSetting, the group join and the NdmSettings refresh. I want the join and the refresh to stay under that condition because today they never run without dispatch, and a display fix should not start joining groups in a situation where none was joined before.

For the summary itself I want one small method, updateSummary, that looks at mIsTalkgroupSilent and picks the text. The if/else in onCreate already has exactly the right body, so it can become that method, with onCreate, the listener and onResume all calling it. Copying the same branch a third time into onResume would also work, but the present fault is precisely that one of the places that should set the summary does not, and more copies invite the same slip.

I considered a narrower change: keep the guard in onResume and attach a second, summary-only listener in an else branch. That leaves two listeners describing the same checkbox and two paths through onResume to keep in step. Disabling the checkbox when dispatch is missing would also hide the mismatch, but it takes away the ability to store a choice, which users have today, so I rule that out.

The listener currently computes the new state by negating mIsTalkgroupSilent and ignores newValue. While the field and the box agree, the two give the same answer. It is still the weaker source: the negation is right only if the field was right beforehand, whereas newValue is the state the checkbox is about to take. As the aim is for the summary to match the checkbox, I take newValue directly, and a CheckBoxPreference passes it as a Boolean, so the cast is safe. With false stored and dispatch available, a tick delivers true: the present lines flip false to true and join "#0", and the new ones assign true and join "#0" as well.

Running the first example through the new lines: stored false, no dispatch, the user ticks the box. The listener receives true, sets the field, skips the dispatch block, sets the summary to the empty text and returns true so that the value is stored. In the second example the resume path reads true, ticks the box and then empties the summary. Clearing the box afterwards delivers false, which brings the enabled string back and, with dispatch and a binder present, joins mTgIdInAccount.

One edge to consider is setChecked now running without dispatch too. It does not invoke the change listener, so nothing is applied from onResume, and it carries the value just read, so at most it stores the false default for a key that was never written. Some comments also stop being true: the ones saying that the listener is attached only with dispatch and that it toggles its own copy. They need to describe the new arrangement. A tick made without dispatch is still only stored and not pushed later by this screen, exactly as now.

A test should pin the pairing of box and summary. Without dispatch, ticking and clearing the box should switch the summary each time and store the value, with no group joined. With dispatch, changing the stored value between pause and resume should leave box and summary in agreement, and one tick should push the setting once and join "#0" once. It is also worth checking that resuming by itself pushes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox preference for silencing talk groups and applies each change at once. The
  * stored state is read from default shared preferences under "silence_talkgroups" in onCreate and
- * again in onResume. When IP dispatch is available, the change listener flips the state, pushes it
- * to dispatch, and joins either "#0" or the account talkgroup through the main service binder. It
- * then refreshes NdmSettings and updates the summary. Home navigation returns to SettingsActivity.
+ * again in onResume. The change listener takes the new checkbox value and updates the summary. When
+ * IP dispatch is available, it first pushes the value to dispatch, joins either "#0" or the account
+ * talkgroup through the main service binder, and refreshes NdmSettings. Home navigation returns to
+ * SettingsActivity.
  */
 package com.motorola.ptt;
 
@@ -23,8 +24,8 @@
 public class TalkGroupSettingsActivity extends SherlockPreferenceActivity {
 
     /**
-     * Both are fetched from MainApp in onCreate and may be null. The listener is attached only
-     * when dispatch is non-null, and the binder is checked on each change.
+     * Both are fetched from MainApp in onCreate and may be null. The listener applies a change
+     * only when dispatch is non-null, and joins a group only when the binder is there as well.
      */
     private Dispatch mIpDispatch = null;
     private MainService.MainServiceBinder mMainServiceBinder = null;
@@ -35,7 +36,7 @@
     private String mTgIdInAccount = "#0";
     private CheckBoxPreference mTalkgroupSilentCheckBox;
     /**
-     * The listener toggles this copy rather than reading newValue.
+     * Follows the checkbox: read from the preferences, then set from newValue by the listener.
      */
     private boolean mIsTalkgroupSilent = false;
 
@@ -58,6 +59,10 @@
         mTalkgroupSilentCheckBox = (CheckBoxPreference) findPreference("silence_talkgroups");
 
         readCurrentTgSettings();
+        updateSummary();
+    }
+
+    private void updateSummary() {
         // Silenced shows an empty summary; not silenced shows the enabled summary string.
         if (mIsTalkgroupSilent) {
             mTalkgroupSilentCheckBox.setSummary("");
@@ -70,17 +75,17 @@
     public void onResume() {
         super.onResume();
 
-        // Without dispatch, no listener is attached and the checkbox is not re-synced.
-        if (mIpDispatch != null) {
-            readCurrentTgSettings();
+        readCurrentTgSettings();
 
-            mTalkgroupSilentCheckBox
-                    .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                        @Override
-                        public boolean onPreferenceChange(Preference preference, Object newValue) {
-                            // Toggle the silent setting and apply it immediately
-                            mIsTalkgroupSilent = !mIsTalkgroupSilent;
+        // Attached with or without dispatch, so that the summary always follows the checkbox.
+        mTalkgroupSilentCheckBox
+                .setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                    @Override
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        mIsTalkgroupSilent = (Boolean) newValue;
 
+                        // Apply the setting immediately; without dispatch it is only stored
+                        if (mIpDispatch != null) {
                             mIpDispatch.setTalkgroupSilentSetting(mIsTalkgroupSilent, null);
 
                             if (mMainServiceBinder != null) {
@@ -91,24 +96,19 @@
                             }
 
                             NdmSettings.getInstance(TalkGroupSettingsActivity.this).refresh();
+                        }
 
-                            // Update Summary
-                            if (mIsTalkgroupSilent) {
-                                mTalkgroupSilentCheckBox.setSummary("");
-                            } else {
-                                mTalkgroupSilentCheckBox
-                                        .setSummary(R.string.talkgroup_silent_enabled_summary);
-                            }
-                            // Returning true lets the preference store the new checked value under
-                            // the same key, which readCurrentTgSettings reads later.
-                            return true;
-                        }
-                    });
+                        updateSummary();
+                        // Returning true lets the preference store the new checked value under
+                        // the same key, which readCurrentTgSettings reads later.
+                        return true;
+                    }
+                });
 
-            // Set after the listener is attached; setChecked does not call the change listener, so
-            // the toggle logic is not triggered here.
-            mTalkgroupSilentCheckBox.setChecked(mIsTalkgroupSilent);
-        }
+        // Set after the listener is attached; setChecked does not call the change listener, so
+        // nothing is applied here and the summary has to be updated separately.
+        mTalkgroupSilentCheckBox.setChecked(mIsTalkgroupSilent);
+        updateSummary();
     }
 
     @Override
